A comment kept in the local comment box cannot be sent by its id. A caller has to load it, pass it to sendComment and then delete the copy itself. If it forgets the last step, the text can be posted again. sendComment also always posts as whichever account is current at that moment, so a comment saved before an account switch goes out under the wrong name.

Let callers of the concrete repository send a saved comment by id, as an account they choose. The copy should disappear only once they consider the response a success. Overlapping sends of one id must not post twice, and callers should be able to see that a send is running. Existing methods keep their behaviour.

The local methods and the sending methods of this class do not know about each other. getLocalComment, deleteLocalComment and isCommentRemoved are single calls on localSource.mCommentBox, while sendComment takes a StatusComment and passes it to postReply or postComment. Nothing in sendComment touches the box, so a saved comment that has been posted is still in the box afterwards unless the caller removes it.

That leaves every caller with the same three steps: load by id, send, delete. The order matters and so does the condition on the last step. Deleting too early loses the user's text when the network fails, and not deleting leaves a copy that looks unsent and invites a second post. This class owns both halves, so it is the right place to join them.

The account is the second gap. sendComment reads GlobalApp.currentAccount at the moment of sending. That is reasonable for a comment the user has just typed, but a saved comment can wait, and the user can switch accounts in between. The caller has no parameter with which to say who the comment belongs to.

Take a comment saved under id 7 while account A is active, with replyComment null, and suppose the user has since switched to account B. Today the caller gets the object from getLocalComment(7) and passes it to sendComment, which calls postComment with B. Afterwards isCommentRemoved(7) is still false, because the box entry is untouched. With the new sendLocalComment(7, A) and a check that accepts the response, postComment receives A, the entry is removed, and isCommentRemoved(7) returns true.

To support the account I move the choice between postReply and postComment into a private sendAs that takes the account as a parameter. sendComment then becomes a call to sendAs with GlobalApp.currentAccount!!, so it still uses the current account and still throws when nobody is signed in. The arguments that reach postReply and postComment are otherwise the same as before. Copying the if/else into the new function would be the alternative, but then two places would have to agree on what counts as a reply.

In sendLocalComment the account is a required parameter. A default of the current account would quietly bring back the very mistake I want to make avoidable. A caller that does want the current account can pass it, and the decision is then written down at the call.

The harder question is when a send counts as successful. An exception is clear: the copy must stay. But a ResStatusComment might also carry a refusal from the server without anything being thrown, and whether the remote source turns such a refusal into an exception still has to be checked. Rather than guess, I let the caller pass isAccepted, a function from the response to a Boolean, and remove the copy only when it returns true. It has no default either, because a default of "always accepted" could delete text that was never published. The response is returned in both cases, so the caller can still show the error.

Sending suspends, so a double tap can start a second send of id 7 while the first one is waiting. Both would find the entry in the box and both would post. I therefore keep a set of ids that are being sent, and sendLocalComment returns null when add reports that the id is already there. The id is released in a finally block, so an exception or a cancelled coroutine does not lock the comment for the rest of the process. A cancelled request may of course have reached the server already, and this code cannot know that, so it keeps the copy.

The set has to be shared between instances. Koin has one definition that provides this class as CommentRepository and another that provides the concrete class, and each calls the constructor for itself, so two repositories can exist side by side. They probably share one comment box, which means a set per instance would let the same id through twice. I put the set in a private companion object and back it with a ConcurrentHashMap, since the calls may come from different threads. The constructor keeps its two parameters, so both definitions compile as they are.

Null now has two meanings in the result: the box has no entry for the id, or a send of that id is still running. I add isLocalCommentSending so that a caller can tell them apart, and a list of saved comments can use the same function to show progress. A sealed result type would state the difference more strictly, but it seems heavy for two cases in which nothing has been sent.

One more case can lose text. While the send of id 7 is waiting, the user may edit the comment and save it again under the same id. Removing the entry afterwards would throw away the newer version. I remember originalContent before sending and delete only if the box still holds the same text. If the entry has been deleted in the meantime, the lookup gives null, the comparison fails and there is nothing to remove. Only the text is compared, so a change to another field alone, such as withRepost, does not keep the copy.

The two new functions are not overrides, because extending the CommentRepository interface would affect code beyond this class. Callers that want them must therefore ask for the concrete class, which Koin already offers. A few comments need to follow: the file header should mention the new path, the comment on sendComment has to be divided between it and sendAs, saveLocalComment should say what its result is good for, and isCommentRemoved should say that a comment sent this way counts as removed.

Tests should use a fake remote source and a fake box. They should check that an accepted response removes the entry, and that a rejected response or an exception leaves it in place and allows another attempt. They should also check that the chosen account arrives in both the reply and the comment case, and that a second call during a suspended first one returns null and posts nothing, even through another instance. A copy whose text changes during the send must survive, and sendComment must still post as the current account and leave the box alone.

@@ -3,8 +3,10 @@
  * common request params plus that call's own pairs) and handing it to the remote source's comment
  * API. Posting goes through the remote source's send methods. The local methods go straight to the
  * local source's comment box. sendComment chooses between the reply and the comment path, taking
- * the app context and the current account from GlobalApp. The draft repository comes from Koin by
- * injection rather than through the constructor.
+ * the app context and the current account from GlobalApp. sendLocalComment takes the same paths for
+ * a comment kept in the box, as an account the caller names, and removes that copy once the caller
+ * accepts the response. The draft repository comes from Koin by injection rather than through the
+ * constructor.
  */
 package data.comment.repository
 
@@ -21,11 +23,21 @@
 import com.pelnerex.vepor.mvp.bean.StatusComment
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentRepositoryImpl(
     private val remoteSource: CommentRemoteSource,
     private val localSource: CommentLocalSource,
 ) : CommentRepository, KoinComponent {
+
+    private companion object {
+        /**
+         * Ids of local comments whose send has not finished. The set belongs to the class and not
+         * to one instance, because Koin can build several repositories over the same comment box.
+         */
+        val sendingIds: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+    }
 
     /**
      * Each call builds a new HashMap, so requests never share one. The common params go in first
@@ -86,15 +98,22 @@
     ): ResStatusComment = remoteSource.sendReplyComment(context, account, statusId, commentId, content, imagePath, withRepost)
 
     /**
+     * Sends as the current account and leaves the comment box alone. currentAccount!! throws when
+     * no account is signed in.
+     */
+    override suspend fun sendComment(comment: StatusComment): ResStatusComment =
+        sendAs(comment, GlobalApp.currentAccount!!)
+
+    /**
      * The path is chosen by whether replyComment is non-null; targetCommentId is only read on the
      * reply path. The image path is always empty, so only originalContent and the repost flag are
-     * sent again. currentAccount!! throws when no account is signed in.
+     * sent again.
      */
-    override suspend fun sendComment(comment: StatusComment): ResStatusComment =
+    private suspend fun sendAs(comment: StatusComment, account: Account): ResStatusComment =
         if (comment.replyComment != null) {
-            postReply(GlobalApp.appContext, GlobalApp.currentAccount!!, comment.statusId, comment.targetCommentId, comment.originalContent, "", comment.withRepost)
+            postReply(GlobalApp.appContext, account, comment.statusId, comment.targetCommentId, comment.originalContent, "", comment.withRepost)
         } else {
-            postComment(GlobalApp.appContext, GlobalApp.currentAccount!!, comment.statusId, comment.originalContent, "", comment.withRepost)
+            postComment(GlobalApp.appContext, account, comment.statusId, comment.originalContent, "", comment.withRepost)
         }
 
     /**
@@ -113,7 +132,8 @@
     override suspend fun deleteCommentDraft(comment: StatusComment): Boolean = draftRepository.hasCommentDraft(comment.objectBoxId)
 
     /**
-     * Returns whatever the box's put returns for the comment.
+     * Returns whatever the box's put returns for the comment, which is the id that the other local
+     * methods and sendLocalComment take.
      */
     override fun saveLocalComment(comment: StatusComment): Long = localSource.mCommentBox.put(comment)
 
@@ -122,8 +142,37 @@
     override fun deleteLocalComment(id: Long): Boolean = localSource.mCommentBox.remove(id)
 
     /**
+     * Sends the copy that the box keeps under id as account, which need not be the current one.
+     * The copy is removed only when isAccepted returns true for the response. If the send throws or
+     * isAccepted returns false, it stays and can be sent again. It also stays when its
+     * originalContent was changed in the box while the send was running.
+     *
+     * Returns null without sending when the box has no entry for id, or when an earlier send of the
+     * same id has not finished. isLocalCommentSending tells the two apart.
+     */
+    suspend fun sendLocalComment(
+        id: Long, account: Account, isAccepted: (ResStatusComment) -> Boolean
+    ): ResStatusComment? {
+        if (!sendingIds.add(id)) return null
+        try {
+            val comment = getLocalComment(id) ?: return null
+            val sentContent = comment.originalContent
+            val response = sendAs(comment, account)
+            if (isAccepted(response) && getLocalComment(id)?.originalContent == sentContent) {
+                deleteLocalComment(id)
+            }
+            return response
+        } finally {
+            sendingIds.remove(id)
+        }
+    }
+
+    /** True from the moment sendLocalComment takes id until that send has returned or thrown. */
+    fun isLocalCommentSending(id: Long): Boolean = id in sendingIds
+
+    /**
      * True whenever the box has no entry for id, so an id that was never saved also counts as
-     * removed.
+     * removed, and so does one whose copy sendLocalComment has sent and removed.
      */
     override fun isCommentRemoved(id: Long): Boolean = localSource.mCommentBox.get(id) == null
 }
